In the responder window, the plus and minus buttons move the prepare time by one second per tap, and holding a button down does no more than a tap. Going from the default of 3 seconds to 60 takes 57 taps, during a lesson. Holding either button should keep changing the time, slowly at first and then faster, until the teacher lets go, the limit is reached or a race starts. A button that can go no further should also look and act switched off, because today a tap at the limit silently does nothing. Single taps must keep working as they do now.

The two listeners on responderPlusBtn and responderReduceBtn are plain click listeners, each calling setPrepareTime with prepareTime plus or minus one. setPrepareTime clamps the value between MIN_PREPARE_TIME and MAX_PREPARE_TIME, which are 1 and 60, and writes it to responderCountdownTimeTv. Nothing handles a long press, so a held button produces a single click when it is released. With a default of 3, a teacher who wants 60 has to tap plus 57 times, and one who wants 30 has to tap 27 times.

The clamp also hides something from the teacher. At 60 another tap on plus computes 61, coerceIn brings it back to 60, and the same text is written again. The value is right, but these lines give no sign that the button has run out of room. That matters more once holding works, because a hold can run into the limit and the teacher needs to see why the number stopped.

I considered larger steps, such as five seconds on a long press, but then the step would depend on how the button is pressed, and some values would be jumped over. Repeating the existing one-second step passes through every value and keeps setPrepareTime as the only place that changes prepareTime. A text field would need layout work and input checking for a range of only 60 values. So I add a repeat on top of the click and give both buttons the same setup function, with a step of 1 or -1.

The repeat starts in the long-click listener, which takes the first step at once and then posts a Runnable on the button itself. Before each further step, the Runnable checks isPressed on the held button. The platform clears that flag on release, on cancel and when the finger slides off, so the check covers all of those cases. The long-click listener returns true, so releasing the button after a hold does not also fire the click and add an extra second.

For the pace I use a delay of 200 ms after each of the first four steps and 80 ms after that. Starting from 3, the long press shows 4 immediately, then 5, 6, 7 and 8 at 200 ms intervals, so small corrections remain easy to stop. The other 52 steps up to 60 take 4160 ms, which puts the whole run at about five seconds after the long press is recognised. Under the present lines the same hold ends at 4, and only when the finger is lifted.

Checking isPressed alone leaves one gap. If the teacher releases plus and taps it again before the pending Runnable fires, the flag is true once more and the old hold would carry on through what is meant as a single tap. A touch listener that ends any hold on ACTION_DOWN closes this gap, and it returns false so that normal click handling still runs. The same rule settles the two-finger case: touching minus while plus is held ends the plus hold, so the two never compete. The long-click listener also clears any earlier hold first, because an accessibility service can trigger a long click without a touch.

At the limits, setPrepareTime now enables plus only below 60 and minus only above 1, and it dims the disabled button through its alpha. I set the alpha explicitly because the button backgrounds probably have no separate disabled look, which still has to be checked against the layout. A hold reads the same isEnabled flag after each step: going from 59 to 60 disables plus, and the hold ends there without posting again. One tap on minus brings the value to 59 and enables plus again. The clamp stays, since it is still what guarantees the range.

The start event can arrive while a button is held, for example when the teacher taps publish and then presses plus before the room answers. showState then hides the buttons, but prepareTime could still change behind them, and it is the value that responderPublishBtn passes to requestAnswerRacerStart. So showState ends the hold whenever the new state is not EDITING. This does not rely on hiding a view to clear its pressed flag.

Single taps keep their effect: a tap at 3 still gives 4 or 2. The difference at the limits is that a tap on plus at 60 now meets a disabled button instead of a click that changes nothing. GroupClassActivity creates the window with only a context, and that constructor call is unaffected.

A test should pin down that a tap on plus moves 3 to 4, and that a long press held to the end stops at 60 with plus disabled and minus enabled. It should also check that releasing after a hold adds no further second and that a quick tap after a release moves the value by exactly one. The last case is a start event during a hold, after which the prepare time must not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -49,6 +50,17 @@
      * MIN_PREPARE_TIME and MAX_PREPARE_TIME.
      */
     private var prepareTime = DEFAULT_PREPARE_TIME
+    /**
+     * The plus or minus button being held, null while neither is; at most one hold repeats at a
+     * time. heldStepCount is the number of steps this hold has taken and sets its pace.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var heldStepCount = 0
+    // isPressed turns false on release, on cancel and when the finger slides off the button.
+    private val heldStepRepeat = Runnable {
+        if (heldButton?.isPressed == true) takeHeldStep() else stopHeldStep()
+    }
     private var state = EDITING
     /**
      * Group of the last winner, null when that winner had none; it decides whether the group views
@@ -70,8 +82,8 @@
         binding.responderRecordTv.setText(R.string.base_responder_record)
         binding.responderInviteAnswerBtn.visibility = View.GONE
         binding.responderRecordListview.adapter = recordAdapter
-        binding.responderPlusBtn.setOnClickListener { setPrepareTime(prepareTime + 1) }
-        binding.responderReduceBtn.setOnClickListener { setPrepareTime(prepareTime - 1) }
+        setUpStepButton(binding.responderPlusBtn, 1)
+        setUpStepButton(binding.responderReduceBtn, -1)
         // Publish and reset send the same start request; the window moves to publishing only when
         // the room's start event arrives.
         binding.responderPublishBtn.setOnClickListener { toolBoxVM.requestAnswerRacerStart(prepareTime) }
@@ -100,9 +112,54 @@
     }
 
     private fun setPrepareTime(seconds: Int) {
-        // Clamps the plus and minus steps: 60 plus one stays 60, and 1 minus one stays 1.
+        // Clamps the plus and minus steps: 60 plus one stays 60, and 1 minus one stays 1. The
+        // button that can go no further is switched off.
         prepareTime = seconds.coerceIn(MIN_PREPARE_TIME, MAX_PREPARE_TIME)
         binding.responderCountdownTimeTv.text = getString(R.string.base_responder_prepare_time, prepareTime)
+        setStepEnabled(binding.responderPlusBtn, prepareTime < MAX_PREPARE_TIME)
+        setStepEnabled(binding.responderReduceBtn, prepareTime > MIN_PREPARE_TIME)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A tap moves the prepare time by step, a long press keeps moving it until it is stopped.
+     */
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener { setPrepareTime(prepareTime + step) }
+        button.setOnLongClickListener {
+            stopHeldStep()
+            heldButton = button
+            heldStep = step
+            takeHeldStep()
+            true
+        }
+        // A quick tap after a release must not be taken for the old hold going on.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHeldStep()
+            false
+        }
+    }
+
+    private fun takeHeldStep() {
+        val button = heldButton ?: return
+        setPrepareTime(prepareTime + heldStep)
+        heldStepCount++
+        // setPrepareTime has disabled the button if this step reached a bound.
+        if (button.isEnabled) {
+            button.postDelayed(heldStepRepeat, if (heldStepCount < SLOW_STEPS) SLOW_STEP_DELAY else FAST_STEP_DELAY)
+        } else {
+            stopHeldStep()
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldButton?.removeCallbacks(heldStepRepeat)
+        heldButton = null
+        heldStepCount = 0
     }
 
     private fun onEnd(end: LPAnswerRacerEndModel) {
@@ -132,6 +189,8 @@
     private fun showState(state: Int) {
         // Kept so that the title's close knows whether a race is still running.
         this.state = state
+        // A held plus or minus must not go on changing the time once its button is hidden.
+        if (state != EDITING) stopHeldStep()
         show(state == EDITING, binding.responderToPublishLl, binding.responderToPublishContentLl,
             binding.responderCountdownTimeTv, binding.responderPlusBtn, binding.responderReduceBtn, binding.responderPublishBtn)
         show(state == PUBLISHING, binding.responderPublishingRl, binding.responderPublishSuccess, binding.responderRevokeBtn)
@@ -154,5 +213,10 @@
         private const val MIN_PREPARE_TIME = 1
         private const val MAX_PREPARE_TIME = 60
         private const val DEFAULT_PREPARE_TIME = 3
+        // Pace of a held button, delays in milliseconds.
+        private const val SLOW_STEPS = 5
+        private const val SLOW_STEP_DELAY = 200L
+        private const val FAST_STEP_DELAY = 80L
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
